In ClawSettingsClickHandler, the knowledge of which ids are clicks is split between a list of numeric constants and a separate upper bound. A new click whose id is above the bound is treated as a back press and crashes on the cast, while an id inside the range without a branch does nothing, silently. Some names also mislead: CLICK_BACK_OR_AVATAR opens the memory sheet. Make the set of clicks defined in one place, named for what each click does, so that a forgotten case is caught early. Existing ids, their behaviour and the treatment of all other ids as back presses must stay the same.

The handler receives a clickId and one untyped argument, and its first decision is whether that argument is a clicked View or an OnBackPressedCallback. Today invoke makes this decision with a range check, clickId in 0..MAX_CLICK_ID, where MAX_CLICK_ID is 10. Everything inside the range goes to handleClick and everything outside it goes to handleBack. The actual meaning of each id lives in eleven private constants, which only the when in handleClick reads. So two separate facts have to agree: the list of constants and the bound.

Nothing enforces that agreement. Suppose someone adds a twelfth click with id 11, writes its branch and leaves MAX_CLICK_ID alone. The branch can never run, because 11 in 0..10 is false and invoke goes to handleBack with a View. The cast to OnBackPressedCallback then throws ClassCastException at the moment of the tap. The comment on the bound warns about exactly this, which tells me that the structure relies on people reading the comment.

The opposite mistake is quieter. If the bound is raised to 11 but the branch is forgotten, the id passes the range check and reaches a when over an Int that has no else. No branch matches, so the tap does nothing and nothing is reported. A when statement over an Int can never be checked for completeness, since the compiler has no idea which integers are meant to be clicks.

The names make the table harder to trust. CLICK_BACK_OR_AVATAR, with value 10, sounds as if it had something to do with back handling, yet its branch calls showMemorySheet. CLICK_USER_AVATAR, with value 9, is the one that builds the profile sheet. The constants are also declared out of numeric order, starting 10, 9, 1, 6, so seeing whether a number is free means scanning the whole block.

I replace the constants and the bound with one private enum, ClickAction, whose entries carry their id. The handler resolves its clickId once, at construction, through ClickAction.fromId, which returns null when no entry has that id. The decision in invoke then becomes a null check: a resolved action is a click, and null is a back press. An id becomes a click simply by having an entry, so there is no second number to keep in step.

The when in handleClick now switches over ClickAction. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and slightly older compilers at least warn about it. That closes the quiet failure as well, provided I leave out an else branch, because an else would swallow a forgotten entry. I have to check which compiler version the project uses before I call this a hard guarantee, but the code is valid either way.

A smaller remedy would be to replace the range with a set of click ids next to the constants. That fixes nothing essential, because the set would be one more list to maintain and the when would still be over an Int. Deriving the id from the enum's ordinal would save some typing, but then sorting the entries or inserting one in the middle would change the numbers that callers pass. Explicit ids keep the order of declaration harmless.

I also consider letting callers pass the enum instead of a number, and decide against it. The settings page builds handlers with the literal ids 9 for the profile view and 1 for the write-off view, and other call sites probably do the same with other numbers. The constructor therefore keeps its Int parameter in the same position and under the same name. It merely stops being a stored property, which no caller can notice because the property is private.

Unlisted ids deserve care. It is tempting to give back presses an entry of their own and reject anything unknown, but the present rule is that any id outside 0 to 10 means back. I do not know which number the back callback is registered with, so narrowing that rule could break it. Returning null for every unlisted id preserves the rule exactly, including for negative values.

Two inputs show that the routing is unchanged. With clickId 9 and a View, the present code finds 9 in 0..10, calls handleClick and takes the CLICK_USER_AVATAR branch. The new code resolves 9 to OPEN_PROFILE and takes the same branch body, with the same expiry and loading conditions in front of it. With clickId 11 and an OnBackPressedCallback, the present range check is false and handleBack runs. In the new code fromId(11) is null and handleBack runs too.

The casts stay where they are, because they are part of how the handler behaves when it is wired wrongly. Passing a View with id 11 still throws ClassCastException, and so does passing a callback with id 9. I keep the view parameter of handleClick for that reason, even though the routing itself only needs the action. Dropping the parameter would make it easy to lose the cast along with it.

One behaviour differs for future maintenance, though not for any id in use. If an entry is ever deleted from the middle, say id 5, that id falls to back handling and a leftover click listener fails on the cast. Under the range check it would have been accepted and ignored. I prefer the loud failure, since a button wired to a removed action is a mistake. What the enum cannot catch is two entries sharing an id: fromId would return the first one and the second would be unreachable. Listing the entries in numeric order makes such a slip easy to see.

For the lookup I use values() with firstOrNull. The newer entries property would avoid copying the array, but it needs Kotlin 1.9, and the copy holds only eleven references. The settings page creates a handler inside its click listener, so the search runs once per tap, and that cost is negligible. The file header and the comments on routing and dismissal have to change as well, since they describe the numeric range or refer to actions by bare number.

A test should pin the routing through invoke, because the enum is private. For every id from 0 to 10, passing an OnBackPressedCallback should throw ClassCastException, which proves that the id is treated as a click without opening any sheet or dialog. For -1 and 11, passing a View should throw ClassCastException, which proves that they belong to back handling. Beyond that, checking that id 10 asks for the memory sheet and that ids 2 and 3 both dismiss the sheet would guard the renamed entries against being swapped.

@@ -1,6 +1,6 @@
 /*
- * Routes one callback from the Claw settings page by clickId. Ids 0 to 10 treat the argument as a
- * clicked View. Any other id treats it as an OnBackPressedCallback. A click opens a sheet, a
+ * Routes one callback from the Claw settings page by clickId. Ids listed in ClickAction take a
+ * clicked View. Any other id takes an OnBackPressedCallback. A click opens a sheet, a
  * confirm dialog, the recharge screen or the subscription dialog, or asks the view model to
  * refresh. A back press hides the top sheet page or dismisses the sheet. Open confirm dialogs are
  * stored on the page in quotaDialog and memoryDialog, so a repeated tap does nothing while one is
@@ -19,17 +19,20 @@
  */
 class ClawSettingsClickHandler(
     private val settingsPage: ClawSettingsActivity2,
-    private val clickId: Int,
+    clickId: Int,
 ) : Function1<Any?, Unit> {
+    /** The click that clickId stands for, or null when the id means a back press. */
+    private val action: ClickAction? = ClickAction.fromId(clickId)
+
     /**
      * Both casts are unchecked, so an argument of the wrong type for the id throws
      * ClassCastException. For example, id 11 must be given an OnBackPressedCallback.
      */
     override fun invoke(p1: Any?) {
-        // The range is inclusive and its top, 10, is the largest click constant, so every CLICK_
-        // id goes to handleClick. Values such as -1 or 11 go to handleBack.
-        if (clickId in 0..MAX_CLICK_ID) {
-            handleClick(p1 as View)
+        // Only ids listed in ClickAction go to handleClick. Values such as -1 or 11 are not
+        // listed, so they go to handleBack.
+        if (action != null) {
+            handleClick(action, p1 as View)
         } else {
             handleBack(p1 as OnBackPressedCallback)
         }
@@ -64,24 +67,25 @@
     /**
      * 功能：处理按钮点击逻辑。
      */
-    private fun handleClick(view: View) {
-        when (clickId) {
+    private fun handleClick(action: ClickAction, view: View) {
+        // There is no else branch on purpose, so that the compiler can report a missing action.
+        when (action) {
             // Opens the memory sheet unless blockIfExpired returns true.
-            CLICK_BACK_OR_AVATAR -> if (!ClawSettingsActivity2.blockIfExpired(settingsPage)) ClawSettingsActivity2.showMemorySheet(settingsPage)
+            ClickAction.OPEN_MEMORY -> if (!ClawSettingsActivity2.blockIfExpired(settingsPage)) ClawSettingsActivity2.showMemorySheet(settingsPage)
             // The refresh check is repeated inside showWriteOffConfirm.
-            CLICK_MEMORY_WRITE_OFF -> if (!settingsPage.viewModel.isRefreshing()) showWriteOffConfirm()
-            // Ids 2 and 3 both just dismiss the sheet.
-            CLICK_DISMISS_MEMORY -> ClawSettingsActivity2.dismissSheet(settingsPage)
-            CLICK_DISMISS_PROFILE -> ClawSettingsActivity2.dismissSheet(settingsPage)
+            ClickAction.WRITE_OFF -> if (!settingsPage.viewModel.isRefreshing()) showWriteOffConfirm()
+            // Both dismiss actions just dismiss the sheet.
+            ClickAction.DISMISS_MEMORY -> ClawSettingsActivity2.dismissSheet(settingsPage)
+            ClickAction.DISMISS_PROFILE -> ClawSettingsActivity2.dismissSheet(settingsPage)
             // "setting" is passed to the recharge screen as the entry source.
-            CLICK_GOTO_POINT_RECHARGE -> PointChargeActivity.start(settingsPage.requireActivity(), "setting")
-            CLICK_REFRESH_CHANNEL_LOGIN -> settingsPage.viewModel.refreshChannelLogin()
+            ClickAction.OPEN_POINT_RECHARGE -> PointChargeActivity.start(settingsPage.requireActivity(), "setting")
+            ClickAction.REFRESH_CHANNEL_LOGIN -> settingsPage.viewModel.refreshChannelLogin()
             // The channel is refreshed only when checkChannelAvailable returns false. The same
             // pattern is used for Feishu on the next line.
-            CLICK_WECHAT_STATUS -> if (!ClawSettingsActivity2.checkChannelAvailable(settingsPage, Platform.WECHAT)) ClawSettingsActivity2.refreshChannel(settingsPage, Platform.WECHAT)
-            CLICK_FEISHU_STATUS -> if (!ClawSettingsActivity2.checkChannelAvailable(settingsPage, Platform.FEISHU)) ClawSettingsActivity2.refreshChannel(settingsPage, Platform.FEISHU)
+            ClickAction.WECHAT_STATUS -> if (!ClawSettingsActivity2.checkChannelAvailable(settingsPage, Platform.WECHAT)) ClawSettingsActivity2.refreshChannel(settingsPage, Platform.WECHAT)
+            ClickAction.FEISHU_STATUS -> if (!ClawSettingsActivity2.checkChannelAvailable(settingsPage, Platform.FEISHU)) ClawSettingsActivity2.refreshChannel(settingsPage, Platform.FEISHU)
             // The profile sheet opens only when the page is not expired and not loading.
-            CLICK_USER_AVATAR -> if (!ClawSettingsActivity2.blockIfExpired(settingsPage) && !settingsPage.loading) {
+            ClickAction.OPEN_PROFILE -> if (!ClawSettingsActivity2.blockIfExpired(settingsPage) && !settingsPage.loading) {
                 val activity = settingsPage.requireActivity()
                 val inflater = activity.layoutInflater
                 // If the binding has no container or there is no sheet stack, the click is dropped
@@ -102,7 +106,7 @@
                 // first.
                 sheet.pushPage(profileSheet)
             }
-            CLICK_RESTART -> {
+            ClickAction.RESTART -> {
                 // canRestart is checked both here and in showRestartConfirm, so the event is
                 // tracked only when a restart is allowed.
                 if (ClawSettingsActivity2.blockIfExpired(settingsPage)) return
@@ -110,7 +114,7 @@
                 Analytics.track("claw_restart_click")
                 showRestartConfirm()
             }
-            CLICK_RENEW -> {
+            ClickAction.RENEW -> {
                 Analytics.track("claw_renew_click")
                 val manager = settingsPage.requireActivity().supportFragmentManager
                 // The subscribe dialog is shown only when no fragment tagged
@@ -167,25 +171,36 @@
     }
 
     /**
-     * The eleven click ids are distinct and cover 0 to 10 with no gaps. Each one selects exactly
-     * one branch of handleClick.
-     */
-    companion object {
-        private const val CLICK_BACK_OR_AVATAR = 10
-        private const val CLICK_USER_AVATAR = 9
-        private const val CLICK_MEMORY_WRITE_OFF = 1
-        private const val CLICK_RENEW = 6
-        private const val CLICK_REFRESH_CHANNEL_LOGIN = 5
-        private const val CLICK_DISMISS_MEMORY = 2
-        private const val CLICK_GOTO_POINT_RECHARGE = 4
-        private const val CLICK_DISMISS_PROFILE = 3
-        private const val CLICK_RESTART = 0
-        private const val CLICK_WECHAT_STATUS = 7
-        private const val CLICK_FEISHU_STATUS = 8
-        /**
-         * This is the upper bound of the click range in invoke. Raising an id above it would send
-         * that id to back handling.
-         */
-        private const val MAX_CLICK_ID = 10
+     * Every click this handler knows, with the id that callers pass for it. An id without an entry
+     * here goes to back handling. Ids must be distinct, because fromId returns the first match.
+     */
+    private enum class ClickAction(val id: Int) {
+        /** Asks for confirmation before a restart. */
+        RESTART(0),
+        /** Asks for confirmation before a write-off. */
+        WRITE_OFF(1),
+        /** Dismisses the sheet from the memory page. */
+        DISMISS_MEMORY(2),
+        /** Dismisses the sheet from the profile page. */
+        DISMISS_PROFILE(3),
+        /** Opens the point recharge screen. */
+        OPEN_POINT_RECHARGE(4),
+        /** Asks the view model to refresh the channel login. */
+        REFRESH_CHANNEL_LOGIN(5),
+        /** Opens the subscription dialog. */
+        RENEW(6),
+        /** Checks the WeChat channel and refreshes it when it is not available. */
+        WECHAT_STATUS(7),
+        /** Checks the Feishu channel and refreshes it when it is not available. */
+        FEISHU_STATUS(8),
+        /** Opens the profile sheet. */
+        OPEN_PROFILE(9),
+        /** Opens the memory sheet. */
+        OPEN_MEMORY(10);
+
+        companion object {
+            /** Returns the click with this id, or null when the id is not a click. */
+            fun fromId(id: Int): ClickAction? = values().firstOrNull { it.id == id }
+        }
     }
 }
